Once P2P has started successfully, the service ignores every later start command. Storing new P2P parameters therefore saves them but leaves the running library on the old identity. Today the only way to apply them is to stop and recreate the whole service.

The app needs a way to ask the running service to tear P2P down and bring it up again with the current stored parameters, without destroying the service. A request that arrives while P2P is down should simply start it. The business layer, which rests on P2P, must be shut down as part of the restart.

Right now onStartCommand calls start(intent) only while ilnkP2pIsOk is false. Once P2pInit has returned 0 or more, every further start command just returns START_STICKY and does nothing.

That works for the normal "start once" flow. It leaves a gap next to addP2pParam, though. That method writes the parameters to the table and sets the static p2pParam, and its comment says start() reads them back from the table. But start() never runs again while the service is alive and init succeeded. The library keeps the identity it was initialised with. So does gFriendsMgr, which was built from p2pParam.getP2pID(). The same holds after cleanP2pParam: the stored copy is gone, but nothing picks that up until the service is destroyed and recreated.

The only existing path that re-initialises is onDestroy followed by a new start command. onDestroy stops the status and search threads, drops gFriendsMgr, calls BizDeinit if ilnkBizOk, calls P2pDeInit if ilnkP2pIsOk, and clears both flags. That teardown is exactly what a restart needs, minus clearing instance and calling super.onDestroy().

So I'll move that teardown into a private stopP2p(). onDestroy calls it and then clears instance as before, so destroy behaves exactly as today. onStartCommand gains one check. If the intent carries a boolean extra asking for a restart and P2P is currently up, it logs the request and calls stopP2p(). The existing "if not ok, start(intent)" line then brings everything back up. It reads parameters in the same order as always: intent extra, then table, then a new saved default.

I considered a public instance method that tears down and calls start() directly. That would run on whatever thread the caller is on, while onStartCommand and onDestroy always run on the main thread. A restart racing an ordinary start command or a destroy could then init twice or deinit a half-built model.

Routing the request through a start command keeps all init and deinit on the main thread, serialised by the system. The request also works when the service is not running. startService creates it, onCreate sets instance, and onStartCommand sees ilnkP2pIsOk false, so it simply starts. For callers I add a small static helper, requestP2pRestart(Context). It builds the intent with the extra set and calls startService. A public constant holds the extra's name, so anyone building their own intent can set it too. That needs an import of android.content.Context.

Business has to go down with P2P, because it presumably runs on top of the P2P sessions; BizDeinit after P2pDeInit would act on a dead layer. stopP2p keeps the order onDestroy already uses: business first, then P2P. It clears ilnkBizOk, so isIlnkBizOK() is false after a restart. Probably, from how IlnkApiMgr checks isIlnkBizOK() before any control other than BIZ_INIT, callers will be refused until they initialise business again. That is the right outcome, and the comment on ilnkBizOk and on the restart constant says so.

Two examples. Take a start command carrying the restart extra as true while ilnkP2pIsOk is true. Today it returns START_STICKY and nothing changes. After the change, it stops the threads, nulls gFriendsMgr, deinitialises business if it was up, and deinitialises P2P. Then start(intent) builds a new IlnkP2pNodesMgr from whatever parameters the table now holds, calls P2pInit, and starts sessions and the poll on success.

Now take the same command while ilnkP2pIsOk is false. Today and afterwards alike, start(intent) runs once as an ordinary retry. No teardown happens, because the restart branch requires P2P to be up. A command without the extra, or with it false, behaves exactly as now.

There are a few edge cases. A null intent, which START_STICKY delivers on re-creation, never counts as a restart, because the extra is read only when the intent is non-null. START_STICKY does not redeliver the original intent, so a restart request cannot replay itself after the process is killed.

Between stopP2p and start, gFriendsMgr is briefly null. The CB_ methods and syncDevTime already skip the model when it is null, so a late report from a library thread in that window is harmless.

gFileTransMgr is deliberately not touched. Its comment already says its records outlive a service restart, and the same reasoning applies to a P2P restart. The callback list is static and also untouched, so registered callbacks keep hearing reports after the restart.

One thing a caller should know is the interaction with parameters carried on the intent. start() uses an intent parameter without saving it, which is unchanged behaviour. So the intended flow is addP2pParam followed by a restart request, and the restart then picks the new parameters up from the table.

If cleanP2pParam ran before the restart, the table is empty. start() then creates and saves a new default identity, which is what "restart with current stored parameters" should mean. I'll mend the comments on addP2pParam and cleanP2pParam to say this. I'll also update the comment on ilnkP2pIsOk and the file-level summary, both of which currently say start() only runs until init succeeds.

A test should pin down several things. First, that a restart request while P2P is up calls BizDeinit (when business was up) and P2pDeInit once each, in that order, and then P2pInit again, leaving a new gFriendsMgr. Second, that a restart request while P2P is down calls no deinit and exactly one init. Third, that an ordinary start command while up still does nothing. Fourth, that after a restart isIlnkBizOK() is false and isReady() stays true throughout. Last, that onDestroy still deinitialises once and leaves getInstance() null.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide P2P state in static fields (the running instance, init flags, identity,
  * device model and transfer manager), reached through static members rather than binding, since
- * onBind returns null. onStartCommand runs start() until P2P init succeeds; onDestroy stops the
- * model's threads, deinitialises business and then P2P, and clears the flags, so the next start
- * command initialises again. Library reports enter through the CB_ methods. Only session-status
+ * onBind returns null. onStartCommand runs start() until P2P init succeeds; a start command that
+ * asks for a restart (EXTRA_P2P_RESTART) first tears a running P2P down and then starts it again.
+ * onDestroy stops the model's threads, deinitialises business and then P2P, and clears the flags,
+ * so the next start command initialises again. Library reports enter through the CB_ methods. Only session-status
  * and file-transfer reports change the model first; the others go straight to the registered
  * callbacks, in the order the callbacks were added.
  */
 package com.lanviren;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -56,14 +58,23 @@
 	private static volatile IlnkService instance = null;
 	/**
 	 * True only after P2pInit returned 0 or more. onStartCommand retries start() while it is
-	 * false, and onDestroy calls P2pDeInit only when it is true.
+	 * false; a restart request clears it first. onDestroy and a restart call P2pDeInit only when
+	 * it is true.
 	 */
 	private static volatile boolean ilnkP2pIsOk = false;
 	/**
-	 * Set from outside through setIlnkBizStatus; onDestroy calls BizDeinit only when it is true
-	 * and then clears it.
+	 * Set from outside through setIlnkBizStatus; onDestroy and a restart call BizDeinit only when
+	 * it is true and then clear it, so business has to be initialised again after a restart.
 	 */
 	private static volatile boolean ilnkBizOk = false;
+
+	/**
+	 * Boolean intent extra. A start command that carries it set to true while P2P is up stops the
+	 * model's threads, deinitialises business and P2P, and then initialises P2P again with the
+	 * parameters start() finds (intent, then the stored table, then a new saved default). While
+	 * P2P is down the extra changes nothing: the command starts P2P as any other would.
+	 */
+	public static final String EXTRA_P2P_RESTART = "com.lanviren.extra.P2P_RESTART";
 
 	/**
 	 * Null until start() or addP2pParam runs; start() never leaves it null, falling back first to
@@ -123,6 +134,21 @@
 	public static void removeP2PAppCallBack(SimpleIpcLibCallBack cb) {
 		if (cb != null)
 			appCallBacks.remove(cb);
+	}
+
+	/**
+	 * Asks the service to restart P2P with the stored parameters, for example after
+	 * addP2pParam. The work is done in onStartCommand on the main thread, so it never runs
+	 * alongside another start or a destroy. If the service is not running it is created and
+	 * simply starts. Registered callbacks and file transfer records are kept; business must be
+	 * initialised again afterwards. A null context is ignored.
+	 */
+	public static void requestP2pRestart(Context ctx) {
+		if (ctx == null)
+			return;
+		Intent intent = new Intent(ctx, IlnkService.class);
+		intent.putExtra(EXTRA_P2P_RESTART, true);
+		ctx.startService(intent);
 	}
 
 	/** Sends the phone's time and zone to the device, on its present session. */
@@ -180,9 +206,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Once init has succeeded, later start commands do nothing; after a failure, every start
-		// command tries again. START_STICKY lets Android recreate the service and call this with a
-		// null intent, which start() handles.
+		// Once init has succeeded, later start commands do nothing unless they ask for a restart;
+		// after a failure, every start command tries again. START_STICKY lets Android recreate the
+		// service and call this with a null intent, which start() handles and which never counts
+		// as a restart.
+		boolean restart = intent != null && intent.getBooleanExtra(EXTRA_P2P_RESTART, false);
+		if (restart && ilnkP2pIsOk) {
+			LogUtils.log("P2P restart requested");
+			// Clears ilnkP2pIsOk, so the start below runs.
+			stopP2p();
+		}
 		if (!ilnkP2pIsOk)
 			start(intent);
 		return START_STICKY;
@@ -227,6 +260,17 @@
 
 	@Override
 	public void onDestroy() {
+		stopP2p();
+		// Cleared last, so isReady stays true until deinit is done.
+		instance = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tears P2P down without ending the service; used by onDestroy and by a restart request.
+	 * instance is left as it is.
+	 */
+	private void stopP2p() {
 		// The model's threads are stopped before the model is dropped; afterwards the CB_ methods
 		// and syncDevTime find it null and skip it.
 		if (gFriendsMgr != null) {
@@ -242,9 +286,6 @@
 		if (ilnkP2pIsOk)
 			IlnkApiMgr.P2pDeInit();
 		ilnkP2pIsOk = false;
-		// Cleared last, so isReady stays true until deinit is done.
-		instance = null;
-		super.onDestroy();
 	}
 
 	@Override
@@ -267,7 +308,8 @@
 	}
 
 	/**
-	 * Only the stored copy is deleted; p2pParam in memory stays until it is replaced.
+	 * Only the stored copy is deleted; p2pParam in memory stays until it is replaced. A later
+	 * restart without parameters in its intent creates and saves a new default identity.
 	 */
 	public void cleanP2pParam() {
 		TbIlnkDev.shareInstance(this).deleteP2pParam();
@@ -275,7 +317,8 @@
 
 	/**
 	 * Saved and made current; start() reads it back from the table when no intent carries
-	 * parameters.
+	 * parameters. A running library keeps its old identity until P2P is started again, for
+	 * example through requestP2pRestart.
 	 */
 	public void addP2pParam(P2pParamBean param) {
 		TbIlnkDev.shareInstance(this).addP2pParam(param);
